Writing an app-private file is not safe against interruption. Saving text truncates the old file first and then writes into it. Copying the bundled config asset overwrites the earlier copy chunk by chunk, and it leaks its streams when something fails. If a write fails partway, a truncated file is left behind. Because a same-named file in the files directory takes precedence over the bundled asset, later reads pick up the broken copy. Writes should replace the old file only once the new content is complete, leaving the previous file untouched on any failure.

Two methods in this class put data into the app's files directory. writeFile opens the target through openFileOutput with MODE_PRIVATE, which truncates the existing file immediately, and then writes the bytes of the text. copyAssetToFiles builds a File for StringConstants.BUNDLED_CONFIG in the files directory, opens a FileOutputStream on it, which also truncates, and pumps the asset across in 1024-byte chunks.

In both methods the old content is destroyed before the new content exists. Any failure in between leaves a partial file where the good one used to be. The failure could be a full disk, an I/O error from the asset stream, or the process being killed mid-loop.

For copyAssetToFiles this is worse than an ordinary lost write. Its own comment says that once the copy exists, readFileOrAsset reads it instead of the asset of the same name. Suppose the asset stream throws after three chunks. Today the method returns null, but the files directory now holds a 3072-byte fragment. The next readFileOrAsset call finds file.exists() true and reads that fragment instead of the intact bundled asset. The decryption step then fails on truncated input and yields an empty string. The app probably cannot recover from that on its own, because the broken file keeps winning over the asset. readFileText is also used elsewhere to load BUNDLED_CONFIG directly, so it would read the same fragment.

copyAssetToFiles also has a resource problem. Its closes sit on the happy path only. When open, read or write throws, control jumps to the catch, which returns null, and neither stream is closed. writeFile does close its stream in a finally, but that does not help with the truncation.

The standard remedy is to write into a sibling temporary file and rename it over the target only after everything is written. On the Linux filesystems Android uses, renaming within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

Both methods need this, so I want one private helper that does the work. It takes an InputStream and a target File. It streams the input into the target's name plus a fixed suffix, in the target's own directory, so the rename never crosses filesystems. It flushes, syncs the descriptor so the bytes reach storage before they become visible, closes the output, and then renames. If renameTo returns false, it throws an IOException. In a finally block it closes the input stream in every case and deletes the temporary file unless the rename succeeded. The suffix goes in a private constant next to the other static fields, so it is not repeated as a bare literal.

I considered the obvious alternative that the code itself suggests. That would be to keep openFileOutput and write to a second name through it, then call renameFile. I prefer the helper. renameFile takes string paths and reports failure only as false. It also fits awkwardly with the stream-based copy loop that copyAssetToFiles needs. A helper taking a stream serves both callers: writeFile wraps its bytes in a ByteArrayInputStream, and copyAssetToFiles hands over the asset stream directly. That means one new import, java.io.ByteArrayInputStream.

The helper writes with a plain FileOutputStream rather than openFileOutput. openFileOutput rejects names containing a path separator with an IllegalArgumentException. writeFile must keep that behaviour, so it checks for File.separatorChar first and throws the same kind of exception with the same wording openFileOutput uses. A caller passing a plain name sees no difference. A caller passing a nested path still gets an IllegalArgumentException, as today.

Permissions should be unchanged too. App processes probably run with a umask that already makes new files in the private files directory owner-only. The directory itself is private in any case. getFilesDir also creates the directory if needed, as openFileOutput did. writeFile keeps encoding with text.getBytes(), the platform default charset, so the stored bytes do not change.

There are several edge cases. A stale temporary file from an earlier interrupted write is deleted before writing starts. If that delete fails, the helper throws rather than appending to garbage. A caller whose target name already ends in the suffix simply gets a doubled suffix for its temporary file, which is harmless. If closing the input stream throws, that is swallowed, because at that point the output has already been committed or closed. The read loop keeps the existing condition of stopping on a count of zero or less, so it copies exactly what it copied before.

For writeFile, the caller-visible contract barely moves. It still throws IOException on failure and still fully replaces the previous content on success. The difference is that after a failure the previous content is still there instead of a truncated remainder.

For copyAssetToFiles, the return contract stays the same. It returns the File on success and null on any exception. The comment about overwriting must change, because the earlier copy is now replaced only once the new one is complete, and the catch comment should say that an earlier copy survives. The class header mentions writing app-private files, so I will extend that line to state the new guarantee.

Two examples. Take writeFile(ctx, "settings.json", text) on a disk that fills after 2000 bytes of a 5000-byte text, with an existing 4000-byte file. Today the call throws, and the file holds 2000 bytes of the new text. Afterwards it throws the same kind of exception, the temporary file is deleted, and settings.json still holds the old 4000 bytes. Now take copyAssetToFiles when no copy exists yet and the asset read fails midway. Today a partial copy appears and shadows the asset from then on. Afterwards the method returns null, nothing appears in the files directory, and readFileOrAsset keeps falling back to the asset.

A test should pin down three things. First, a successful writeFile followed by readFileText returns the exact text. Second, when the input stream throws partway, the previous target content is intact and no temporary file remains. Third, a name containing a separator still raises IllegalArgumentException. For copyAssetToFiles, a test should check that a failing asset stream leaves an earlier copy byte for byte unchanged and returns null.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that read text from streams, raw resources, assets, app-private files and
- * content URIs, write app-private files, and apply reversible text transforms keyed by a key held
+ * content URIs, write app-private files so that a failed write never leaves a partial file behind
+ * (the old file is replaced only once the new content is complete), and apply reversible text
+ * transforms keyed by a key held
  * in shared preferences. The constructor alone assigns prefs and prefsEditor, so getInstance (or
  * new FileUtils) must run before syncFixToken, readStoredKey or anything built on the key (getKey,
  * getKeyHash, the cipher and shift methods). Stored configs flow through readFileOrAsset into
@@ -22,6 +24,7 @@
 import app.pridevex.vpncore.ipowersshvpn.PrideVexApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +67,11 @@
      * Created lazily by getInstance.
      */
     public static FileUtils instance;
+    /**
+     * Appended to a target's name for the sibling file that receives new content before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Native helpers used by the encode/decode methods below
     static {
@@ -167,6 +175,51 @@
         return false;
     }
 
+    /**
+     * Streams the input into a sibling temporary file and renames it over the target only once
+     * everything is written and synced, so a failure leaves any earlier target untouched. The
+     * input stream is closed in every case.
+     */
+    private static void replaceFileAtomically(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            // A leftover from an interrupted earlier write is discarded first.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot remove stale " + temp.getName());
+            }
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int len = in.read(buffer, 0, buffer.length);
+                    if (len <= 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                // Makes sure the bytes reach storage before the rename makes them visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within one directory the rename swaps the whole file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            committed = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
     /** Reads the file from the app's files directory, falling back to the bundled asset, and decrypts it. */
     public static String readFileOrAsset(AppCompatActivity activity, String path) {
         try {
@@ -204,13 +257,13 @@
     }
 
     public static void writeFile(Context ctx, String fileName, String text) throws IOException {
-        // MODE_PRIVATE replaces any existing content; getBytes uses the platform default charset.
-        FileOutputStream outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            outputStream.write(text.getBytes());
-        } finally {
-            outputStream.close();
-        }
+        // As with openFileOutput, only plain names inside the files directory are accepted.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        // The whole text replaces any existing content in one step, and a failed write keeps the
+        // old content; getBytes uses the platform default charset.
+        replaceFileAtomically(new ByteArrayInputStream(text.getBytes()), new File(ctx.getFilesDir(), fileName));
     }
 
     public static String getParentPath(String path) {
@@ -422,24 +475,12 @@
     public static File copyAssetToFiles(Context context) {
         File fileCopy;
         try {
-            // Overwrites any earlier copy; from then on readFileOrAsset reads this copy instead of
-            // the asset of the same name.
+            // Replaces any earlier copy only after the asset has been copied in full; from then on
+            // readFileOrAsset reads this copy instead of the asset of the same name.
             fileCopy = new File(context.getFilesDir(), StringConstants.BUNDLED_CONFIG);
-            InputStream in = context.getAssets().open(StringConstants.BUNDLED_CONFIG);
-            OutputStream out = new FileOutputStream(fileCopy);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = in.read(buffer, 0, buffer.length);
-                if (len <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            replaceFileAtomically(context.getAssets().open(StringConstants.BUNDLED_CONFIG), fileCopy);
         } catch (Exception e) {
-            // Any failure to open, read or write yields null.
+            // Any failure to open, read or write yields null, and an earlier copy stays as it was.
             return null;
         }
         return fileCopy;
